The picture a user shares from the study report is frozen when the share sheet opens. If the portrait on the card finishes loading a moment later, the user sees the complete card, but the shared or saved picture still lacks it. Sharing to any target, or saving to the gallery, should produce the card as it looks when the user taps.

Today shareDialog posts a Runnable on llShareView that sets shareBitmap from getBitmap(llShareView). It runs once per opening, after the card is laid out. All five share listeners then pass that same shareBitmap, and the save path ends with a SaveBitmapPermissionListener that probably reads the field from the activity. The post solves the sizing problem, but it also fixes the content of the picture at the earliest moment the card can be drawn. Nothing takes a second picture while the sheet stays open.

That matters because not everything on the card is known to be ready at that point. The name and the report texts are set synchronously around show(), so they make it in. The portrait probably comes from an asynchronous image load started with the page, and on a slow connection it can land after the sheet is up. Say the sheet opens at second 0, the portrait arrives at second 2 and the user taps WeChat at second 5. Under the present lines the picture passed on is the one from second 0, without the portrait the user is looking at. With the capture made in the listener, the picture dates from second 5 and contains it. If the portrait is there before opening, both give the same card.

I take the picture at the tap. The alternative is to keep the posted capture and repeat it when the image load reports success, but that ties the share code to one particular view and still leaves a stored picture that can go stale. A longer delay before capturing only moves the race. Capturing on tap also makes the post unnecessary: a user can only tap a button on a sheet that has been laid out, so the card already has its size by then.

The five share targets can hand a fresh getBitmap(llShareView) straight to ShareUtils. Saving is different, because permission is asked for first and the bitmap is used later, so shareBitmap has to stay and be filled before the request goes out. I fill it before the sheet is dismissed, while the card is still on screen. The cost is one new bitmap per tap instead of one per opening, which is acceptable for an action the user triggers. The comments that describe a capture at opening need to follow, including the one on the fields, which claims the bitmap is created in initData.

A test should open the sheet, let layout finish, then change the portrait drawable and tap a share target, checking that the bitmap passed on shows the new drawable. The same sequence with the save button should check shareBitmap once the tap is handled. It is also worth checking that the buttons sit outside room_report_ll_share, since a pressed state inside the card would now appear in the picture.

@@ -184,8 +184,8 @@
      */
     private int practiceType;
     /**
-     * Share view, its captured bitmap and the dialog that holds it. All are created in initData
-     * and reused on every share.
+     * Share view, the bitmap captured for the gallery save and the dialog that holds the view. The
+     * view and dialog are created in initData and reused; the bitmap is set when save is tapped.
      */
     View shareView;
     Bitmap shareBitmap;
@@ -705,8 +705,8 @@
     }
 
     /**
-     * Fills and shows the bottom share sheet, then captures the report card as the bitmap that
-     * each share button and the save button use.
+     * Fills and shows the bottom share sheet. Each share button and the save button capture the
+     * report card when tapped, so the picture matches what is on screen at that moment.
      */
     private void shareDialog() {
         TextView tv_cancel = shareView.findViewById(R.id.tv_cancel);
@@ -722,15 +722,6 @@
 
         TextView tvName = llShareView.findViewById(R.id.share_tv_name);
 
-        // The capture is posted so it runs on a later main-thread turn, once the dialog has laid
-        // out the card with its final size and the texts set below.
-        llShareView.post(new Runnable() {
-            @Override
-            public void run() {
-                //布局完成后生成分享图片
-                shareBitmap = getBitmap(llShareView);
-            }
-        });
         tvName.setText(LoginImpl.getInstance().getUserInfo().getData().getNickName());
         // Touching outside does not close the sheet; only cancel, "save" or onDestroy do.
         shareDialog.setCanceledOnTouchOutside(false);
@@ -757,21 +748,23 @@
         TextView tvShareSina = shareView.findViewById(R.id.tv_room_report_share_sina);
         TextView tvShareKeep = shareView.findViewById(R.id.tv_room_report_share_keep);
 
-        tvShareWechat.setOnClickListener(v -> ShareUtils.getInstance().shareWechatWithBitmap(shareBitmap));
-        tvShareMoment.setOnClickListener(v -> ShareUtils.getInstance().shareMomentWithBitmap(shareBitmap));
-        tvShareQQ.setOnClickListener(v -> ShareUtils.getInstance().shareQQWithBitmap(shareBitmap));
-        tvShareZone.setOnClickListener(v -> ShareUtils.getInstance().shareZoneWithBitmap(shareBitmap));
-        tvShareSina.setOnClickListener(v -> ShareUtils.getInstance().shareSinaWithBitmap(shareBitmap));
-        // Closes the sheet before asking for storage permission; the listener saves shareBitmap
-        // only if permission is granted.
+        //点击时才生成分享图片，保证头像等异步加载的内容已经显示
+        tvShareWechat.setOnClickListener(v -> ShareUtils.getInstance().shareWechatWithBitmap(getBitmap(llShareView)));
+        tvShareMoment.setOnClickListener(v -> ShareUtils.getInstance().shareMomentWithBitmap(getBitmap(llShareView)));
+        tvShareQQ.setOnClickListener(v -> ShareUtils.getInstance().shareQQWithBitmap(getBitmap(llShareView)));
+        tvShareZone.setOnClickListener(v -> ShareUtils.getInstance().shareZoneWithBitmap(getBitmap(llShareView)));
+        tvShareSina.setOnClickListener(v -> ShareUtils.getInstance().shareSinaWithBitmap(getBitmap(llShareView)));
+        // Captures the card and closes the sheet before asking for storage permission; the listener
+        // saves shareBitmap only if permission is granted.
         tvShareKeep.setOnClickListener(v -> {
+            shareBitmap = getBitmap(llShareView);
             shareDialog.dismiss();
             //保存到相册，需要存储权限
             PermissionUtils.requestSdCardPermission(this, new SaveBitmapPermissionListener(this));
         });
         shareDialog.show();
-        // These texts are set after show(), but they still land before the posted capture runs, so
-        // the shared image includes them.
+        // These texts are set after show(), but the card is only captured on a later tap, so the
+        // shared image includes them.
         tvBankName.setText(parentName);
         tvMemory.setText(memory);
         tvTime.setText(duration);
